The array schema can carry a uniqueItems flag, but validation ignores it. A payload such as ["a", "b", "a"] passes even when the schema says its items must be unique, so callers have to catch duplicates by hand. When uniqueItems is explicitly true, a collection that holds the same item more than once should produce one attribute error for the property. It should be added alongside any item-count errors. Schemas where the flag is false or unset must behave exactly as they do today. This brings validation in line with what the schema already advertises.

Today validate does two things. A missing value is reported only when getRequired() is Boolean.TRUE. A present value goes to validateAgainstMinItems and validateAgainstMaxItems, and each of those adds one attribute error when its limit is set, positive and crossed. ArraySchema also exposes getUniqueItems(), a Boolean in the same family as minItems and maxItems, but nothing here reads it. So a schema can declare unique items and still accept a collection full of repeats. The header comment even says a present value is checked only against the limits. That describes the current code correctly and points at exactly the gap.

The fix is a third check that runs after the two limit checks. It fits beside them and does not replace anything. I treat the flag the same way validate treats required. Only Boolean.TRUE enables the check, so null and FALSE both mean no check. That keeps every schema that never sets the flag unaffected. The flag is probably set by the schema generation or by the dynamic subclass from a specification. Either way this class only has to honour it. DynamicArraySchema calls super.validate, so it picks up the new check without any change of its own.

To find duplicates I walk the collection once with a HashSet and stop at the first item whose add returns false. Comparing with equals and hashCode matches how the collection's own elements define equality. Two null items also count as a duplicate, because HashSet accepts a single null. I stop at the first repeat because the class's convention is one attribute error per failed check. ["a", "a", "b", "b"] is one failed uniqueness check, not two. One alternative is to compare the size of a new HashSet built from the whole collection against the original size. That always builds the full set and cannot stop early, so the loop is both cheaper and just as clear.

A collection that already implements Set cannot hold duplicates by its own definition, so I skip it. The one subtle case is a sorted set whose comparator disagrees with equals. There, the set's own notion of uniqueness is the one the caller chose, so skipping is still right. Item types whose equals is identity, such as Java arrays, will only be caught as duplicates when they are the same instance. That is a limit of the elements, not of the check, and I note it in the comment.

For the message, the other checks fall back to "must contain at least N item(s)" and "cannot contain more than N item(s)" when no bean-validation message is present. javax.validation has no standard annotation for uniqueness, so I read nothing in enrichWithBeanProperty. The error always uses a fixed default in the same wording style: "cannot contain duplicate item(s)". I do not reuse sizeMessage. A @Size message describes item counts, and attaching it to a duplicate error would give users a misleading message.

Two examples. Take uniqueItems TRUE, no limits, and the value ["a", "b", "a"]. Under the present lines the present branch runs both limit checks. Both are disabled because getMinItems() and getMaxItems() are null, so no error is added. Under the new lines the uniqueness check finds "a" a second time and adds one error, "cannot contain duplicate item(s)". Now take the same flag with minItems 4 and the value ["x", "x"]. Today that gives one error: "must contain at least 4 item(s)", or the @Size message if the property has one. With the change it gives two errors in order, the minimum error first and then the duplicate error. The order of the existing errors is unchanged.

A missing value is untouched. The new call sits inside the value.isPresent() branch, so an absent collection still yields only the required error or nothing. An empty collection passes the uniqueness check trivially.

Beyond the new method and the call in validate, I need imports for HashSet and Set. I also have to rewrite the header comment, since its claim that a present value is checked only against the limits becomes false.

Tests should pin down several cases. There should be no error when the flag is null or FALSE, even with duplicates present. There should be exactly one error for a list with several repeated values. Two nulls should count as a duplicate. A Set should be skipped. The duplicate error should appear after the minimum or maximum error when both fire. An absent value with required TRUE should still produce only the required error.

@@ -1,8 +1,9 @@
 /*
  * Array schema that reads the @NotNull and @Size messages from the bean property. It checks a
- * collection against the schema's required flag and its item-count limits. Each failed check adds
- * one attribute error. A missing value is reported only when required is TRUE, and a present value
- * is checked only against the limits.
+ * collection against the schema's required flag, its item-count limits and its uniqueItems flag.
+ * Each failed check adds one attribute error. A missing value is reported only when required is
+ * TRUE. A present value is checked against the limits and, when uniqueItems is TRUE, for duplicate
+ * items.
  */
 package com.lanrofen.gateway.webapi.rest.specification;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.module.jsonSchema.types.ArraySchema;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -54,6 +57,7 @@
         if (value.isPresent()) {
             validateAgainstMinItems(name, value.get(), errors);
             validateAgainstMaxItems(name, value.get(), errors);
+            validateAgainstUniqueItems(name, value.get(), errors);
         }
         else if (Boolean.TRUE.equals(getRequired())) {
             // defaultIfBlank turns a null, empty or blank message into "is required".
@@ -76,4 +80,23 @@
             errors.addAttributeError(name, StringUtils.defaultIfBlank(sizeMessage, "cannot contain more than " + getMaxItems() + " item(s)"));
         }
     }
+
+    private void validateAgainstUniqueItems(String name, Collection<?> value, ValidationErrors errors) {
+        // Only an explicit TRUE enables the check, as with required. Items are compared with
+        // equals and hashCode, so two equal strings or two null items count as duplicates, while
+        // arrays only match when they are the same instance. One error is added however many
+        // duplicates there are. A Set cannot hold duplicates by its own definition and is skipped.
+        // There is no bean validation annotation for this, so the message is always the default.
+        if (!Boolean.TRUE.equals(getUniqueItems()) || value instanceof Set) {
+            return;
+        }
+
+        Set<Object> seen = new HashSet<>();
+        for (Object item : value) {
+            if (!seen.add(item)) {
+                errors.addAttributeError(name, "cannot contain duplicate item(s)");
+                return;
+            }
+        }
+    }
 }
